Live rows in the headline lists cope badly with incomplete room data. When a room has no cover, a recycled row goes on showing the previous room's picture above the new title. When the host or audience data is missing, or there is no room at all, binding the row crashes. A row should show only what its own room provides: no picture when there is no cover, and no follow-up strip unless both host and audience data are present. Without a room the row should be blank and ignore taps, without notifying the click listener. Complete rooms must look and behave as they do now.

The weak spot is bind, which assumes a fully populated LiveRoomInfo. It checks one field, cover_image, and when that is null it just skips ImageLoader.display. Nothing else touches coverView in that case, so the view keeps whatever it last held. Further down, followUpView.bind reads liveRoom.user_info.getName() and liveRoom.live_info.audience_num with no check, and the comment above it openly says both must be non-null. A null room fails even earlier, at the cover_image check itself.

The stale cover matters because these rows are reused. Both HeadlineAdapter and HeadlineCardAdapter cast convertView to HeadLineLiveItem and call bind again, and both pass itemInfo.live straight in, with no check of their own that I know of. So "left as it was" does not mean an empty cover; it usually means the cover of some other room. That is arguably worse than the crash, because it looks right and is wrong.

Take a row that last showed room A, with a picture, a host and 120 viewers, and rebind it to room B, titled "B", with cover_image and user_info both null. At present the picture of A stays, the title becomes "B", and then user_info.getName() throws a NullPointerException. With the new behaviour the cover is emptied, the title becomes "B", and the follow-up strip is hidden. If room B lacks only the cover, today nothing throws and the row quietly pairs A's picture with B's title and host; afterwards the picture area is empty and the rest is B's.

To empty the cover I call setImageURI with a null Uri on the SimpleDraweeView. I prefer this to setController(null), because going through a fresh request should also displace a load still running for the previous room, and it lets the view fall back to its own placeholder. The cast to Uri is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous. Hiding coverView would be another option, but it would probably shift the row's layout, and an empty picture area is the gentler outcome.

For the strip I considered substituting an empty name and an audience of 0. I reject that: 0 viewers is a claim about the room, not a sign that the number is unknown. Hiding the strip unless both user_info and live_info are present is honest and simple, at the price of dropping a known host name when only the audience data is missing. Because rows are reused, the complete case has to set the strip to VISIBLE again before binding it; otherwise one incomplete room would hide the strip for every later room in that row.

A missing room gets its own early path in bind. It empties the cover and the title, and hides the live label and the strip, so nothing survives from the earlier room. The normal path then has to make the label visible again, for the same reason as the strip. I leave the divider lines alone, since they belong to the row style rather than to the room.

The click has to follow. The class comment says a click opens the room by id and that bind must precede it, so a row with no room has nothing to open. Returning at the top of onClick also means clickedItemListener is not told about the position, which I want: a blank row should not be reported as clicked. The same check covers a row that has never been bound, so that sentence in the class comment no longer holds and needs rewording along with the non-null remark.

A test should reuse one row: bind a complete room, then one without a cover, one without user_info, one without live_info, then null, and finally a complete room again, checking that the strip and the label come back. It should also check that a tap on the blank row never reaches the listener, while a tap on a bound row still reports its position. One case I leave as it is: a cover_image whose getUrl() returns null still goes to ImageLoader.display, and how that handles it remains to be checked.

@@ -2,12 +2,15 @@
  * List row for a live room: its cover, a live or playback label, its title and the audience count.
  * bind stores the room and fills the views. setBoldStyle switches between a padded layout with a
  * thin line and an edge-to-edge layout with a bold line, and setDividerVisibility respects that
- * mode. A click reports the position, greys the title, logs the event and opens the room by id, so
- * bind must precede it.
+ * mode. A room may lack its cover, host or audience data, or be missing altogether; bind then
+ * clears or hides the views concerned, so a recycled row keeps nothing of the room before it. A
+ * click reports the position, greys the title, logs the event and opens the room by id; a row
+ * without a room ignores it.
  */
 package com.mia.miababy.module.headline;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +93,21 @@
         this.liveRoom = liveRoom;
         this.refCode = refCode;
 
-        // Without a cover image, display is not called and the cover view is left as it was.
+        if (liveRoom == null) {
+            this.showEmpty();
+            return;
+        }
+
+        // Without a cover image the view is emptied, or a recycled row would keep the picture of
+        // the room it showed before.
         if (liveRoom.cover_image != null) {
             ImageLoader.display(liveRoom.cover_image.getUrl(), this.coverView);
+        } else {
+            this.coverView.setImageURI((Uri) null);
         }
+
+        // showEmpty may have hidden the label for an earlier binding of this row.
+        this.livingLabel.setVisibility(View.VISIBLE);
 
         // Status 1 selects the live label; any other value, including 0, selects the playback
         // label.
@@ -101,9 +115,27 @@
         this.livingLabel.setText(status);
 
         this.contentView.setText(liveRoom.title);
-        // Passing 0 as the up count makes the follow-up strip hide it and right-align the audience
-        // number. user_info and live_info must be non-null.
-        this.followUpView.bind(liveRoom.user_info.getName(), liveRoom.live_info.audience_num, 0);
+        // The strip needs both the host and the audience data. It is hidden rather than filled
+        // with a made-up audience of 0.
+        if (liveRoom.user_info != null && liveRoom.live_info != null) {
+            this.followUpView.setVisibility(View.VISIBLE);
+            // Passing 0 as the up count makes the follow-up strip hide it and right-align the
+            // audience number.
+            this.followUpView.bind(liveRoom.user_info.getName(), liveRoom.live_info.audience_num, 0);
+        } else {
+            this.followUpView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the row when there is no room to show. The divider lines belong to the row style and
+     * are left alone.
+     */
+    private void showEmpty() {
+        this.coverView.setImageURI((Uri) null);
+        this.livingLabel.setVisibility(View.GONE);
+        this.contentView.setText(null);
+        this.followUpView.setVisibility(View.GONE);
     }
 
     /**
@@ -141,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row that is unbound or was bound without a room has nothing to report or open.
+        if (this.liveRoom == null) {
+            return;
+        }
+
         // The listener is told before the title greys. With no listener the title keeps its
         // colour, but logging and navigation still happen.
         if (this.clickedItemListener != null) {
